Validating a page definition runs through the definition and all of its children without asking the progress monitor whether the user has cancelled, and it never tells the monitor how far it has got. On a large definition the user can neither stop the work nor see it move. Validation should honour cancellation before each object it checks, single objects included, and end with the platform's usual OperationCanceledException rather than a partial result. For page definitions the monitor should show which child out of how many is being checked. Passing no monitor must keep working, and validation results must not change.

The monitor comes into validate as a parameter, but in the page definition branch it is only handed on to doValidate, once for the definition and once for each child. Nothing in the loop asks whether it has been cancelled and nothing is written to it. The opening of doValidate goes straight to its type check without looking at the monitor either. I expect the rest of that method leaves it alone too, since its work is choosing a resolver and running the validator. So the caller supplies a way to stop and to follow the work, and both go unused.

The known caller, ContextValidator, passes its own monitor and returns whatever validate gives back. That makes the form of a cancelled result important. If I broke out of the loop and returned resultStatus as it stood, a definition whose problems sit in later children could come back with an OK status, and the caller could not tell that apart from a clean one. A partial answer that looks complete is worse than a slow one.

I therefore throw OperationCanceledException. It is the platform's normal signal, it is unchecked, and validate already declares Exception, so no signature changes. Returning a status of CANCEL severity is the other candidate, but every consumer of the returned status would then have to know about a severity that the page definition branch has no special meaning for today. The code above ContextValidator still has to be checked, to make sure it treats this exception as a cancellation and does not log it as a failure.

The check belongs at the top of doValidate. The definition, every child and an object validated on its own all pass through there, so one check covers them all and happens before any work on that object. It also means that a cancellation arriving while the last child is being validated does not discard anything: no further doValidate call follows, every object has been examined, and the complete result is returned.

The granularity is one object. If a single child takes long to validate, cancellation waits until that child is done. Going finer would mean hooking into the validator's own traversal, which is a much larger intervention than this need justifies. Stopping between children is the natural boundary in this loop.

For progress I use subTask and stay away from beginTask and from converting the monitor to a SubMonitor. The monitor belongs to the caller, which may have started its own task on it already, and starting a second one could reset a bar that is meant to span several objects. A subtask text has no such side effect on the amount of work reported. The text reuses EditorLabelMessages.PageDefinitionValidation, already the message of the MultiStatus, followed by a position and a total in digits, so no new translatable string is needed.

Showing a total means knowing the number of children before the first is validated, so I gather them into a list and then loop over that. The gathering comes after the definition itself has been validated, which keeps the definition first, and the children keep the order in which StructuredTypeChildIterator delivers them. The cast to IPageDefinitionChild moves into the gathering loop. A child of another type still causes a ClassCastException; it just surfaces before any child is validated instead of partway through, and no status is returned in either case.

Take a page definition with three children where the user cancels during the first. With the present lines the loop goes on to the second and third child and then returns resultStatus as if nothing had been requested. With the new lines the monitor shows the validation title, then the title with (1/3), then with (2/3), and at that point doValidate finds the cancellation and throws before touching the second child. The text for a step appears just before the check, so a step can be announced and then not carried out, which I consider harmless.

Take the same definition with no cancellation and a warning on the second child. Both versions validate the definition and then the three children, and both return a MultiStatus holding that one warning. With a null monitor the two small helpers do nothing, so a caller that passes null today keeps getting its result. A definition without children announces only the plain title and returns as it does now.

A test should use a monitor that records its subtask texts and reports cancellation after a chosen number of them. It should pin down that cancelling during the first of three children raises OperationCanceledException and leaves the second unvalidated, that a monitor cancelled beforehand stops a single supported object as well, that an uncancelled run yields the positions 1/3 to 3/3 with an unchanged status, and that null is accepted. A cancellation during the last child deserves its own case, because there the full result must still come back.

@@ -5,11 +5,15 @@
  * definition and each of its children through doValidate, collecting only the non-OK results into
  * one MultiStatus. doValidate picks a Java type resolver based on the kind of context it receives
  * and skips validation when it cannot build one. A null return means either nothing was validated
- * or no error or warning was found.
+ * or no error or warning was found. doValidate asks the monitor for cancellation before it looks at
+ * an object, and a cancelled validation ends in an OperationCanceledException, never in a partial
+ * result. For a page definition the monitor also shows which child is being validated.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IBindableViewPageContext;
@@ -47,6 +51,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -79,20 +84,32 @@
                     new MultiStatus("oracle.eclipse.tools.adf.dtrt.v120102", Status.OK,
                                     EditorLabelMessages.PageDefinitionValidation,
                                     null);
+                showStep(monitor, EditorLabelMessages.PageDefinitionValidation);
                 IStatus nextStatus = doValidate(context, object, monitor);
                 if (nextStatus != null && !nextStatus.isOK())
                 {
                     resultStatus.add(nextStatus);
                 }
                 // Raw Iterator casts walk the definition's children; each child must be an
-                // IPageDefinitionChild or the cast throws ClassCastException. Children go straight
-                // to doValidate, so the unsupported-type check above is not applied to them.
+                // IPageDefinitionChild or the cast throws ClassCastException. They are collected
+                // before the first one is validated so that the monitor can show the total.
+                final List<IPageDefinitionChild> children =
+                    new ArrayList<IPageDefinitionChild>();
                 for (final StructuredTypeChildIterator iterator =
                          new StructuredTypeChildIterator((IStructuredTypeObject)object);
                      ((Iterator)iterator).hasNext();)
                 {
-                    IPageDefinitionChild nextChild =
-                        (IPageDefinitionChild)((Iterator)iterator).next();
+                    children.add((IPageDefinitionChild)((Iterator)iterator).next());
+                }
+                // Children go straight to doValidate, so the unsupported-type check above is not
+                // applied to them.
+                int position = 0;
+                for (final IPageDefinitionChild nextChild : children)
+                {
+                    position++;
+                    showStep(monitor,
+                             EditorLabelMessages.PageDefinitionValidation + " (" +
+                             position + "/" + children.size() + ")");
                     nextStatus = doValidate(context, nextChild, monitor);
                     if (nextStatus != null && !nextStatus.isOK())
                     {
@@ -107,10 +124,36 @@
         return null;
     }
 
+    /**
+     * Shows the given text as the monitor's current subtask. The monitor may be null. Its main task
+     * and its amount of work belong to the caller and are left alone.
+     */
+    private static void showStep(IProgressMonitor monitor, String step)
+    {
+        if (monitor != null)
+        {
+            monitor.subTask(step);
+        }
+    }
+
+    /**
+     * Throws an OperationCanceledException if the monitor, which may be null, has been cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor != null && monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
     private static IStatus doValidate(OEPEContextImpl context,
                                       IObject object,
                                       IProgressMonitor monitor) throws Exception
     {
+        // Every validated object passes here, so this one check covers single objects, page
+        // definitions and their children.
+        checkCanceled(monitor);
         // Checked again because page definition children reach this method without going through
         // validate's type checks; any other object returns null.
         if (object instanceof IBaseObject)
